The highlighter pen always follows the finger exactly, so marking a line of text leaves a wobbly, slanted band. Please let a highlighter stroke be switched to a straight mode. In that mode it is drawn as one line from where the finger went down to the latest touch point, and it snaps level or upright when it is nearly so. It should be possible to ask a stroke which mode it is in and to switch it back without losing the freehand shape. Freehand stays the default, and a single tap still leaves its dot. Saving the mode with the document is not part of this.

The pen has one way to draw a stroke. It takes an iterator over drawPointList, feeds the points into a smoothed path and closes with a quadTo whose control and end are both the last point. That suits freehand marking, but a highlighter is mostly dragged along a line of text, and there every small vertical movement of the hand ends up in the band. Smoothing rounds the wobble off without removing it, and it does nothing about a stroke that drifts slowly up or down.

What is missing is a choice per stroke, because the same tool is also used to circle or shade things freely. I want a flag on the pen itself, off by default, with a setter and a getter. The drawing view creates the pen with an owner, an id and a colour, and DiagramManagerTest does the same. That constructor keeps its signature and produces a freehand stroke, so neither place has to change.

I could put the mode into another constructor instead, but a setter fits better. A toolbar toggle or a held finger can plausibly change the mode while the stroke is in progress, and a value fixed at creation rules that out. The setter only stores the flag. It does not ask for a redraw, so whoever flips it on a visible stroke has to invalidate the view, and I say in its comment that it takes effect on the next draw.

The other tempting route is to rewrite the recorded points, collapsing the list to two when straight mode is on. I reject that. The points are the record of what the user did, other code probably saves or measures them, and dropping the middle ones makes the switch irreversible. If the mode affects only how the path is built, turning it off brings back the same freehand curve, since the points are still there.

The branch belongs right after the iterator is created, before any point is consumed. With the flag on and more than one point, a helper takes the iterator and adds one line to pPath; otherwise the present curve code runs as it does today. Both ways then meet at the single canvas.drawPath call, so colour and stroke width are applied identically. The comment about odd and even counts describes only the curve, so it moves inside that branch.

The size condition matters for a tap. With exactly one point, drawPoint puts down the dot, and the curve branch also runs. Sending a lone point through the straight helper would swap that for a zero-length line on top of the dot, which could look slightly different with a translucent colour. Requiring more than one point means a tap goes through the same calls in both modes.

The helper reads the first point, then walks to the end of the iterator to find the last. It walks because I only rely on what drawing already uses on that list, namely its size and its iterator. The cost is one pass per draw, which the curve pays as well. It then calls moveTo on the first point and lineTo on the end, both multiplied by mScaleFactor. I set the start explicitly so that both ends come from the same list with the same scaling, and a levelled line really is level on screen.

Joining the two ends is not quite enough, because the finger rarely lifts at the height where it started. I therefore snap the end. If the vertical distance is at most a tenth of the horizontal one, the end takes the first point's y; if the horizontal distance is at most a tenth of the vertical one, it takes the first point's x. A tenth is a little under six degrees, enough to absorb a sloppy drag while leaving a deliberate diagonal alone. The upright case costs one more comparison and covers vertical text and margin marks. The test uses unscaled coordinates, so the outcome does not change with zoom.

Take the points (0,0), (50,6) and (100,4) at a scale of 2. Today the path bends with the middle point and its last quadTo ends at (200,8). In straight mode the distances are 100 and 4, and 4 is below the limit of 10, so the path is a moveTo to (0,0) and a lineTo to (200,0). With (0,0) and (100,30) neither ratio is met, and the line runs to (200,60) as drawn by the finger.

One odd case is a stroke that returns exactly to its starting point. Its straight form has zero length, and whether anything appears depends on the cap set on the paint, which I still have to check. While drawing, this lasts only until the finger moves on, and it is an honest result for two identical ends. I do not add a special rule for it.

There are limits to settle outside this class. Nothing here stores the mode, so a stroke that is saved and loaded again probably comes back freehand until the storage side learns about it. Erasing or selecting probably works on the recorded points, so a very curved drag shown as a straight line may respond slightly off the visible band. The straight branch also leaves prevX, prevY, nowX and nowY untouched, and I should confirm that nothing reads them after a draw.

A test should pin down that a new pen reports freehand and that the getter follows the setter. With something that records path calls, it should check the two examples above, a near-vertical drag that snaps to the first x, and a single point that produces the same calls in both modes. Switching the mode on, drawing, switching it off and drawing again should give the original curve, which proves that the points are left alone.

@@ -13,10 +13,22 @@
  * 선 스타일 결정
  * 1. 선 매끄럽게 만들기
  * 2. Alpha 값 적용
+ * 3. 직선 모드 (선택) : 첫 점과 마지막 점을 직선으로 잇기
  */
 public class AlphaPen extends Diagram {
 
     public final int thick = Const.HIGHLIGHTER_PEN_THICK;
+
+    /**
+     * A straight stroke snaps to an axis when its distance across that axis is at most this share
+     * of its distance along it. 0.1 is a little under 6 degrees.
+     */
+    private static final float LEVEL_RATIO = 0.1f;
+
+    /**
+     * true draws one line from the first point to the last, false draws the freehand curve.
+     */
+    private boolean straight = false;
 
     /**
      * Stroke width is set on every draw from thick and mScaleFactor, so it follows the current
@@ -24,6 +36,15 @@
      */
     public AlphaPen(final String userId, final long id, int drawColor) {
         super(userId, id, 16, drawColor);
+    }
+
+    /**
+     * Switches between a straight and a freehand stroke. A new stroke is freehand.
+     * The recorded points are kept as they are, so switching back restores the curve. Takes effect
+     * on the next draw.
+     */
+    public void setStraight(boolean straight) {
+        this.straight = straight;
     }
 
     @Override
@@ -40,9 +61,12 @@
         drawPoint(pPaint, canvas, mScaleFactor); // 펜 클릭시 한 개 점 찍기 (클릭만 했을 때도 그리는 것 처럼)
 
         Iterator<PointF> iterator = drawPointList.iterator();
-        // After taking the first point (odd count) or the first two (even count), the rest is
-        // always even, so the second next() in the loop never runs past the end.
-        if (iterator.hasNext()) {
+        // A single point is a tap and is drawn the same way in both modes.
+        if (straight && drawPointList.size() > 1) {
+            addStraightLine(iterator);
+        } else if (iterator.hasNext()) {
+            // After taking the first point (odd count) or the first two (even count), the rest is
+            // always even, so the second next() in the loop never runs past the end.
             // 짝수 개면 처음 두 점, 홀수 개면 첫 점으로 시작해서 이후 두 점씩 처리
             if ((drawPointList.size() & 1) == 0) {
                 PointF it = iterator.next();
@@ -86,6 +110,33 @@
     }
 
     /**
+     * Adds one line from the first point to the last. A nearly level line is made level and a
+     * nearly upright line is made upright, always keeping the first point in place.
+     */
+    private void addStraightLine(Iterator<PointF> iterator) {
+        final PointF first = iterator.next();
+        PointF last = first;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+
+        float endX = last.x;
+        float endY = last.y;
+        final float distanceX = Math.abs(endX - first.x);
+        final float distanceY = Math.abs(endY - first.y);
+
+        // 거의 수평이면 첫 점의 y, 거의 수직이면 첫 점의 x 에 맞추기
+        if (distanceY <= distanceX * LEVEL_RATIO) {
+            endY = first.y;
+        } else if (distanceX <= distanceY * LEVEL_RATIO) {
+            endX = first.x;
+        }
+
+        pPath.moveTo(first.x * mScaleFactor, first.y * mScaleFactor);
+        pPath.lineTo(endX * mScaleFactor, endY * mScaleFactor);
+    }
+
+    /**
      * Draws only when there is exactly one point. Longer lists are drawn by the path.
      */
     private void drawPoint(Paint pPaint, Canvas canvas, float mScaleFactor) {
@@ -97,6 +148,10 @@
                 canvas.drawPoint(startX * mScaleFactor, startY * mScaleFactor, pPaint);
             }
         }
+    }
+
+    public boolean isStraight() {
+        return straight;
     }
 
     public int getThick() {
